Codb declares fourteen error codes as bare strings. Their meaning can only be guessed from names such as SOM_VERSON_NULL or ORDER_ID_MISSMATCH. A caller that catches a CodbException gets a code, but it cannot turn that code into readable text. It also cannot check whether a string is one of these codes at all.

Codb should provide a single catalogue of its error codes. Each code should have a short description, and callers should be able to look a code up from its string. The existing constants and their values must stay exactly as they are.

Codb declares ORDER_ID_NULL through ORDER_ID_MISSMATCH as `final static String` fields. A comment above them explains that each value is its own name in upper case. That lets a constant passed alone to CodbException(String) become the error code. Nothing else in the interface says what these codes mean or gives a full list of them. The nearest thing is the note that XML_ORDER_ID, SOM_NOT_VALID and SOM_VERSION_INVALID exist here but not in CodbError.

As a result, a caller that wants a user-facing message has two options. It can print the raw code, or it can keep its own string-to-text table. Several such tables would drift apart. The two misspelled codes, SOM_VERSON_NULL and ORDER_ID_MISSMATCH, make this worse. Their spelling is fixed by the comment ("the values must stay spelled exactly as they are"), so anyone writing their own table has to copy the typos exactly.

The interface is the right home for the catalogue, because it already owns the codes. I also cannot add abstract methods to Codb without breaking CodbImpl. CodbImpl implements Codb and Som directly, and CodbInternal extends Codb, so every new abstract method would have to be implemented elsewhere. A nested enum avoids that problem. An interface may declare one without any implementor changing, and CodbImpl and CodbInternal simply inherit it as a member type.

I considered a constant map built with an anonymous initializer. An enum is cleaner for two reasons: it is type-safe, and it iterates in the order the constants are declared. A map would also hide the mistake of a key spelled differently from the constant it describes.

The enum, ErrorCode, has one entry per string constant, with the same name and in the same order. Each entry holds the code string and a description. I take the code string from the interface constant, written as Codb.ORDER_ID_NULL and not as the bare name. Inside the enum, the bare name ORDER_ID_NULL would resolve to the enum constant itself, not to the String field. Qualifying it makes the compiler tie each entry to its constant. The stored value is then exactly what CodbException receives today, typos included.

The descriptions rest only on what the names say. I describe an order id that is null or empty, an order id in the request XML that is null or empty, and an order that already exists or does not exist. I describe a schema missing for a version or for the current version, a SOM request or version that is not valid, a missing document or version, and an order id that does not match the one in the XML. I do not claim more than the name carries, for example which method raises which code. That can probably be read from CodbImpl, but the interface should not promise it.

Lookup works in two steps. fromCode(String) scans values() and compares each stored code to the argument with equals. It returns the matching entry, or null when the argument is null or matches no code. describe(String) builds on it. It returns the description for a known code and returns the argument unchanged for anything else. A caller can therefore pass whatever code an exception carried and always get something printable. I chose to pass unknown strings through rather than return null. Codes that live only in CodbError, or any code added later without a catalogue entry, should still show as their own text instead of vanishing.

Here are two examples. Today, a caller holding "SOM_VERSON_NULL" has only that string. With the catalogue, ErrorCode.fromCode("SOM_VERSON_NULL") returns ErrorCode.SOM_VERSON_NULL, and describe("SOM_VERSON_NULL") returns "No SOM version was given.". A correctly spelled "SOM_VERSION_NULL" is not a code in this file. fromCode returns null for it, and describe gives back "SOM_VERSION_NULL" unchanged.

The comparison is case-sensitive. "order_id_null" finds nothing, which matches how the constants are written and used, and I do not want to guess at looser matching. A null argument is handled before the loop, so describe(null) returns null and never throws.

The existing constants stay exactly as they are, with the same names and values. The uses of Codb do not touch error codes. CreateAndPrint compares countOrder with 0, CodbImpl implements the methods, and Main holds a Codb field. So every caller compiles and behaves as before. The only visible change is the new member type Codb.ErrorCode.

One small risk is name shadowing. CodbImpl implements both Codb and Som. If Som also declared a member type called ErrorCode, an unqualified reference inside CodbImpl would become ambiguous. It would only be a compile error where such a reference is actually written. That probably does not occur and should be checked.

Three comments need updating. The file header lists "fourteen error-code constants" and should mention the catalogue. The comment on the constants should point readers to ErrorCode and state that every constant has an entry there. The comment on getOrderSchema already says CodbException is unchecked. It is a natural place to note that the code a caught exception carries can be looked up in the catalogue. The line saying that three codes exist here but not in CodbError stays true and stays as it is.

A test should check three things. First, for every ErrorCode entry, getCode() equals name(), which mirrors the rule in the constants comment. Second, values() has fourteen entries and each code is distinct. Third, fromCode returns the right entry for each of the fourteen interface constants. It should also pin down fromCode(null) being null, fromCode("SOM_VERSION_NULL") being null, and describe("UNKNOWN") returning "UNKNOWN". A further test could catch a CodbException built from DOCUMENT_NULL and check that describe applied to its code gives "No document was given.". How the exception exposes its code probably needs to be checked in CodbException first.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for storing, reading and changing orders and their positions, plus
- * fourteen error-code constants. Orders are created from SOM request XML, given as a string or as
+ * fourteen error-code constants, catalogued with a short description each in the nested ErrorCode
+ * enum. Orders are created from SOM request XML, given as a string or as
  * a DOM Document, and read back as a string or a Document, optionally at a given version and with
  * or without customer data. Order and position states change through changeState and
  * changeOrderState, and DAO getters expose the tables behind them. Customer handling is injected
@@ -27,7 +28,8 @@
     /**
      * Each constant's value is its own name in upper case, so passing one alone to
      * CodbException(String) makes it the error code; the values must stay spelled exactly as they
-     * are, for example SOM_VERSON_NULL.
+     * are, for example SOM_VERSON_NULL. Every constant below has an entry of the same name in
+     * ErrorCode, which gives its description and lets a code string be looked up again.
      */
     final static String ORDER_ID_NULL = "ORDER_ID_NULL";
     final static String ORDER_ID_EMPTY = "ORDER_ID_EMPTY";
@@ -50,7 +52,8 @@
 
     /**
      * Takes a SOM version string such as Som.SOM_1_30; CodbException is unchecked, so callers are
-     * not forced to catch it.
+     * not forced to catch it. The error code such an exception carries can be turned into a
+     * description with ErrorCode.describe.
      */
     public abstract String getOrderSchema(String somVersion) throws CodbException;
 
@@ -158,4 +161,77 @@
      * Like getListenersOn, but only for registry entries tied to the given event name.
      */
     List<OmObserverRegistry> getObserversByEvent(OrderPosition observedPosition, String event);
+
+    /**
+     * Catalogue of the error-code constants of this interface. Each entry has the same name as the
+     * constant it stands for and carries that constant's value as its code, together with a short
+     * description that can be shown to a user.
+     */
+    public static enum ErrorCode {
+        ORDER_ID_NULL(Codb.ORDER_ID_NULL, "No order id was given."),
+        ORDER_ID_EMPTY(Codb.ORDER_ID_EMPTY, "The order id is empty."),
+        XML_ORDER_ID_NULL(Codb.XML_ORDER_ID_NULL, "The request XML carries no order id."),
+        XML_ORDER_ID_EMPTY(Codb.XML_ORDER_ID_EMPTY, "The order id in the request XML is empty."),
+        ORDER_ID_EXISTS(Codb.ORDER_ID_EXISTS, "An order with this id already exists."),
+        ORDER_ID_NOT_EXISTS(Codb.ORDER_ID_NOT_EXISTS, "No order with this id exists."),
+        SCHEMA_NOT_FOUND(Codb.SCHEMA_NOT_FOUND, "No order schema was found for the SOM version."),
+        SOM_NOT_VALID(Codb.SOM_NOT_VALID, "The SOM request is not valid."),
+        INTERNAL_ERROR(Codb.INTERNAL_ERROR, "An internal error occurred."),
+        DOCUMENT_NULL(Codb.DOCUMENT_NULL, "No document was given."),
+        SOM_VERSON_NULL(Codb.SOM_VERSON_NULL, "No SOM version was given."),
+        SOM_VERSION_INVALID(Codb.SOM_VERSION_INVALID, "The SOM version is not valid."),
+        CURRENT_SCHEMA_NOT_FOUND(Codb.CURRENT_SCHEMA_NOT_FOUND,
+                "The order schema of the current SOM version was not found."),
+        ORDER_ID_MISSMATCH(Codb.ORDER_ID_MISSMATCH,
+                "The order id does not match the order id in the request XML.");
+
+        private final String code;
+
+        private final String description;
+
+        private ErrorCode(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Returns the code string, identical to the value of the constant of the same name.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Finds the entry whose code equals the given string exactly, case included.
+         *
+         * @param code an error code, for example one carried by a CodbException
+         * @return the matching entry, or null if code is null or not one of the codes above
+         */
+        public static ErrorCode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.code.equals(code)) {
+                    return errorCode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the description of the given code, or the code itself if it is not one of the
+         * codes above, so that any code can be shown.
+         *
+         * @param code an error code, may be null
+         */
+        public static String describe(String code) {
+            ErrorCode errorCode = fromCode(code);
+            return errorCode == null ? code : errorCode.description;
+        }
+    }
 }
